The workout chart's value axis can get stuck on rows of 20 even when rows of 10 fit, for instance when data arrives after layout but before the first draw, or when a short chart grows. Row size should always match the height being drawn; before that draw, the axis fields may simply report rows of 10. A flat range on a very short chart must also keep at least one row.

adjustAxis only ever moves in one direction. It compares stepValue with counter, the number of labels that fit, and when there are too many rows it overwrites stepCount, axisMax and stepValue with the version for rows of 20. Nothing in it goes back to rows of 10, so the result of one bad measurement lasts until the next setData. The measurement is easily bad, because setData calls adjustAxis itself and the only guard is getHeight() > 0. A view that is laid out but not yet drawn passes that guard while plotTop is still zero, so marginHeight is not positive, counter is zero or less, and any real row count exceeds it.

Take a minimum of 62 and a maximum of 148, with room for 10 labels once drawn. Rows of 10 give axisMax 150 and 9 rows, which fit. If setData runs before the first draw, the present code switches to axisMax 160 with 5 rows of 20. The later call from onDraw then sees 5 against 10 and leaves it alone. With the change, the draw starts again from 9 rows of 10, finds that 9 is not above 10, and keeps axisMax 150. If only 8 labels fit, it still ends at 160 with 5 rows, as now.

I considered only tightening the guard so that setData skips the check until plotTop is known. That cures the first-draw case, but a chart that was short once and then grows would stay coarse. Deriving the fine rows afresh inside adjustAxis covers both, and it is a little arithmetic with no allocation, so doing it on each draw with data is cheap. The derivation already sits in setData, so I give it a private method that both use. setData then has no reason to judge the fit against an old height, and invalidate leads to a draw that does it properly.

The coarse branch has one more gap. For 100 to 100 it computes axisMax 100 and a floor of 100, so stepValue becomes 0, and onDraw divides the plot height by it. Rows of 10 give two rows here, so once the stale measurement is gone this needs a plot with room for at most one label, but it is still reachable. I hold the coarse count at one row, which puts the bottom at 80. I do not carry over the widening used for rows of 10, since extra rows are the wrong answer when space has run out.

The axis fields are public, so between setData and the next draw a reader now always gets the values for rows of 10. Whether anything else writes those fields after setData still has to be checked, because a draw with data now recomputes them. Tests should cover setData after layout but before drawing, a short chart drawn and then enlarged, and the flat range at minimal height.

@@ -194,24 +194,32 @@
 
     }
 
-    // Switches to a coarser step when the value labels no longer fit the plot height
+    // Uses rows of 10, or a coarser step when their value labels do not fit the plot height
     public final void adjustAxis() {
 
-        // Skipped before layout; plotTop comes from the most recent onDraw, so the fit is judged
-        // on the last drawn plot height.
+        // Skipped before layout; onDraw updates plotTop before calling this, so the fit is judged
+        // on the plot height being drawn.
         if (getHeight() > 0) {
             float marginHeight = plotTop - topMargin;
             // counter is how many labels of textHeight plus spacing fit, e.g. 120 px at 12 px each
             // gives 10, so 11 rows trigger the switch.
             int counter = (int) (marginHeight / (((float) textHeight + spacing)));
+            // Starts from the fine rows every time, so a chart that was too short for them gets
+            // them back once it has grown.
+            useFineRows();
             if (stepValue > counter) {
                 stepCount = 20;
                 // With rows of 20, min 62 and max 148 give axisMax ceil(7.4) * 20 = 160, a floor
-                // of 60 and stepValue (160 - 60) / 20 = 5; unlike setData, no three-row minimum is
-                // applied here.
+                // of 60 and stepValue (160 - 60) / 20 = 5; unlike useFineRows, narrow ranges are
+                // not widened here.
                 axisMax = (int) (Math.ceil(maxValue / (float) stepCount) * stepCount);
                 stepValue = (axisMax - (int) (Math.floor(minValue / (float) stepCount) * stepCount))
                         / stepCount;
+                // A flat range on a multiple of 20, e.g. 100 to 100, would leave no row at all,
+                // and onDraw divides the plot height by stepValue.
+                if (stepValue < 1) {
+                    stepValue = 1;
+                }
             }
         }
     }
@@ -472,6 +480,17 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
 
+        // Whether these rows fit is decided by adjustAxis in onDraw, where the plot height is
+        // up to date.
+        useFineRows();
+        invalidate();
+    }
+
+    /**
+     * Derives the axis from minValue and maxValue with rows of 10, widening narrow ranges; min 62
+     * and max 148 give axisMax 150 and 9 rows.
+     */
+    private void useFineRows() {
         stepCount = 10;
 
         // axisMax rounds maxValue up to a multiple of stepCount, and stepValue counts rows down to
@@ -491,10 +510,6 @@
         if (stepValue < 3) {
             stepValue += 1;
         }
-        // onDraw calls adjustAxis again on every draw with data, so the row size can still change
-        // after layout.
-        adjustAxis();
-        invalidate();
     }
 
     /**
